On the home task card, the second button treats guests differently depending on the data. When the result carries another task, a guest who taps it is sent to login. When there is none, the same guest goes straight to the task center entry without logging in. Guests should be sent to login from every button on the card. The account check is also written out separately for each button, and each task type's label and destination are defined apart, so they can drift. Each rule should exist once. Demo and real accounts must see no difference.

The card has two buttons, tvClaimBtn and tvGoBtn, and tvGoBtn gets its listener in one of two branches, depending on whether otherTask is null. That makes three anonymous OnNoDoubleClickListener bodies. Each one decides by itself what to do with a guest, a demo account and any other account. Two of them agree. The third, used when there is no other task, checks only for ACC_TYPE_DEMO and sends everyone else to the entry behind ConfigType.TASKCENTER_TAG.

So the guest rule has a hole, and a comment in the code admits it: there is no guest branch there. The header comment of the class states the rule without exception, a guest is sent to login. I take the header as the intended behaviour. The exception does not look like a deliberate choice to me, because the claim button leads to the same task center entry and does ask a guest to log in first. Two buttons on one card with the same destination should not disagree about who may go there.

A concrete case: the account type is ACC_TYPE_GUEST and getOtherTask() returns null. Today tvGoBtn shows the task_go_finish label, and a tap finds that the type is not demo and calls onViewClick with the task center item. The guest lands on that entry with the account type still set to guest. With the new listener the same tap first finds that isLogin() is false, sets the account type to ACC_TYPE_REAL, calls ActivityManager.backLogin(mOwnerAct, false) and returns. The label on the button is the same as before.

The smallest repair would be to paste the missing guest block into the third listener. It would work, but it would leave three copies of the check, and three copies are how one of them came to lack a branch. I prefer a single listener class, TaskClickListener, that owns the check and receives the two things that vary: the fragment and the place to go. A button on this card then cannot be wired up without the guest and demo handling.

The second duplication concerns typeId. Values 6, 7 and 8 are listed in a switch that picks the button label, and listed again in an if chain inside the click handler that picks the destination. Someone who adds a type has to touch both, and forgetting the second gives a button whose text promises one thing while the tap opens the task center. The label and the destination are one fact about a task type, so I want them to sit together.

A small private enum, TaskEntry, does that. Each constant holds a label resource and a way to obtain its config item, and a static of(int) maps the number to the constant. The default case returns TASK_CENTER, which matches both present fallbacks: an unknown type shows task_go_finish and opens TASKCENTER_TAG. The claim button and the branch without another task use TASK_CENTER as well, so that destination is also written only once.

I consider storing just a tag in each constant, but type 8 does not fit. It fetches an existing item with getItemValue(ConfigType.DEPOSIT_TAG) on a ConfigSettingDeal, while the others build one with Util.genDataItemDetail. Flattening that difference could change what the deposit entry receives. So each constant carries a short function from ConfigSettingDeal to DataItemDetail. The result of genDataItemDetail already goes into the same argument of onViewClick as the DataItemDetail from the deposit lookup, so one return type should serve both.

Timing matters here. The present code builds or looks up the item inside the click handler, not when the card is refreshed. The config behind getItemValue may probably change between a refresh and a tap, so I keep the lookup at click time: the listener stores the constant and calls the function only when the tap gets that far. It creates one ConfigSettingDeal per tap and uses the same instance for lookup and navigation, as the deposit branch does now.

The account type is also still read on each tap. If the user logs in after the card is filled and taps before the next refresh, the listener sees the new state. What a listener fixes at refresh time is the fragment and the entry, which corresponds to what the anonymous classes capture today through homeFragment and typeId. The comment on refreshView about captured values needs to mention both.

Take typeId 7 with a real account as the case that must not move. Today the switch sets account_guide_bar_one2, and a tap reaches the typeId == 7 branch and opens MY_BANK_INFO_TAG. Under the new code TaskEntry.of(7) gives MY_BANK_INFO, whose label is account_guide_bar_one2 and whose item comes from genDataItemDetail(ConfigType.MY_BANK_INFO_TAG). For a demo account with any type, the tap still calls homeFragment.switchRealAndDemo() and goes no further.

Inside refreshView both branches of the null check keep setting their own title and coin text. They now only choose an entry, and the label and listener for tvGoBtn are set once after them. Because entry is a local without an initial value, the compiler insists that both branches assign it, so a later branch cannot leave the button with the listener from a previous refresh.

The signature of refreshView stays as it is, and HomeFragment calls it with its stored result and itself, so that caller needs no adjustment. Both new types are private to the view. The functions in the enum are lambdas, which should be fine for the language level: the present anonymous classes already capture homeFragment without a final modifier, and that requires the same Java version.

The order of checks in the shared listener deserves care. isLogin() is true for every type except ACC_TYPE_GUEST, demo included, so the guest test comes first and returns, then the demo test, and only then navigation. The account type must be set to real before backLogin runs, since login is meant to start with the real type chosen. I keep that sequence and the comment that explains it.

A test should pin down the guest case with no other task, because that is the only outcome that changes: the account type becomes real, login is requested, and no config entry opens. Beyond that, a table over types 6, 7, 8 and one unknown value such as 9 should check the label and the opened tag for a real account, and a demo account should reach switchRealAndDemo from both buttons. GTConfig and ActivityManager are reached statically, so such tests probably have to run on a device or with those two replaced.

@@ -5,7 +5,8 @@
  * host activity, so it must run before refreshView. The click handlers check the account type held
  * by GTConfig. A guest is sent to login, a demo account is switched through
  * homeFragment.switchRealAndDemo(), and any other account is routed through
- * ConfigSettingDeal.onViewClick to a config entry.
+ * ConfigSettingDeal.onViewClick to a config entry. TaskClickListener holds this check for every
+ * button, and TaskEntry ties each typeId to its button label and config entry.
  */
 package gw.com.android.ui.home;
 
@@ -41,6 +42,43 @@
      * Host activity, passed to the login and config navigation calls inside the click handlers.
      */
     private BaseActivity mOwnerAct;
+
+    /**
+     * A config entry that a task button can open, together with the label the button shows for it.
+     */
+    private enum TaskEntry {
+        TASK_CENTER(R.string.task_go_finish, deal -> Util.genDataItemDetail(ConfigType.TASKCENTER_TAG)),
+        MY_INFO(R.string.account_guide_bar_one, deal -> Util.genDataItemDetail(ConfigType.MY_INFO_TAG)),
+        MY_BANK_INFO(R.string.account_guide_bar_one2, deal -> Util.genDataItemDetail(ConfigType.MY_BANK_INFO_TAG)),
+        // Deposit looks up an existing item instead of building one like the other entries.
+        DEPOSIT(R.string.home_task_activate_account, deal -> deal.getItemValue(ConfigType.DEPOSIT_TAG));
+
+        interface ItemSource {
+            DataItemDetail getItem(ConfigSettingDeal deal);
+        }
+
+        final int labelRes;
+        final ItemSource itemSource;
+
+        TaskEntry(int labelRes, ItemSource itemSource) {
+            this.labelRes = labelRes;
+            this.itemSource = itemSource;
+        }
+
+        // Any typeId without an entry of its own falls back to the task center.
+        static TaskEntry of(int typeId) {
+            switch (typeId) {
+                case 6:
+                    return MY_INFO;
+                case 7:
+                    return MY_BANK_INFO;
+                case 8:
+                    return DEPOSIT;
+                default:
+                    return TASK_CENTER;
+            }
+        }
+    }
 
     public HomeTaskView(Context context) {
         super(context);
@@ -73,7 +111,7 @@
     /**
      * taskResult, its getResult() and getDailyTask() must be non-null because these chained calls
      * have no null checks; only dailyProgress and otherTask may be null. Each call replaces the
-     * click listeners, and the new listeners capture this homeFragment.
+     * click listeners, and the new listeners keep this homeFragment and the TaskEntry they open.
      */
     public void refreshView(LimitTaskResult taskResult, HomeFragment homeFragment) {
         if (isLogin()) {
@@ -103,97 +141,25 @@
             }
         }
 
-        // Guest: switch to a real account and go to login. Demo account: switch account through
-        // the fragment. Otherwise: open the task center entry.
-        tvClaimBtn.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (!isLogin()) {
-                    // The account type is set to real before backLogin runs, so login starts with
-                    // the real account type already chosen.
-                    GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_REAL);
-                    ActivityManager.backLogin(mOwnerAct, false);
-                    return;
-                }
-                if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
-                    homeFragment.switchRealAndDemo();
-                } else {
-                    new ConfigSettingDeal().onViewClick(mOwnerAct, homeFragment, Util.genDataItemDetail(ConfigType.TASKCENTER_TAG), "");
-                }
-            }
-        });
+        tvClaimBtn.setOnClickListener(new TaskClickListener(homeFragment, TaskEntry.TASK_CENTER));
 
         LimitTaskResult.ResultDTO.OtherTaskDTO otherTask = taskResult.getResult().getOtherTask();
+        TaskEntry entry;
         if (otherTask != null) {
             tvAppointTitle.setText(otherTask.getTitle());
             // The quantity is turned into a string and put into the placeholder of the
             // home_task_coins resource.
             tvAppointDesc.setText(String.format(getResources().getString(R.string.home_task_coins), String.valueOf(otherTask.getQuantity())));
-            // Types 6, 7 and 8 each get their own label here and their own target in the click
-            // handler below. Any other value gets the generic label and opens the task center. For
-            // example, typeId 7 shows account_guide_bar_one2 and opens MY_BANK_INFO_TAG.
-            int typeId = otherTask.getTypeId();
-            switch (typeId) {
-                case 6:
-                tvGoBtn.setText(getResources().getString(R.string.account_guide_bar_one));
-                break;
-            case 7:
-            tvGoBtn.setText(getResources().getString(R.string.account_guide_bar_one2));
-                break;
-            case 8:
-                tvGoBtn.setText(getResources().getString(R.string.home_task_activate_account));
-                break;
-            default:
-                tvGoBtn.setText(getResources().getString(R.string.task_go_finish));
-                break;
-        }
-            // typeId is an effectively final local, so each listener keeps the type that was
-            // current when refreshView ran.
-            tvGoBtn.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (!isLogin()) {
-                        GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_REAL);
-                        ActivityManager.backLogin(mOwnerAct, false);
-                        return;
-                    }
-                    if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
-                        homeFragment.switchRealAndDemo();
-                    } else if (typeId == 6) {
-                                new ConfigSettingDeal().onViewClick(mOwnerAct, homeFragment, Util.genDataItemDetail(ConfigType.MY_INFO_TAG), "");
-                    } else if (typeId == 7) {
-                                new ConfigSettingDeal().onViewClick(mOwnerAct, homeFragment, Util.genDataItemDetail(ConfigType.MY_BANK_INFO_TAG), "");
-                    } else if (typeId == 8) {
-                                // Type 8 looks up an existing item with getItemValue(DEPOSIT_TAG)
-                                // instead of building one with Util.genDataItemDetail like the
-                                // other branches.
-                                ConfigSettingDeal configSettingDeal = new ConfigSettingDeal();
-                                DataItemDetail dataItemDetail = configSettingDeal.getItemValue(ConfigType.DEPOSIT_TAG);
-                        configSettingDeal.onViewClick(mOwnerAct, homeFragment, dataItemDetail, "");
-                    } else {
-                        new ConfigSettingDeal().onViewClick(mOwnerAct, homeFragment, Util.genDataItemDetail(ConfigType.TASKCENTER_TAG), "");
-                    }
-                }
-            });
+            entry = TaskEntry.of(otherTask.getTypeId());
         } else {
             // When there is no other task, fixed fallback title, finished-coins text and generic
             // button label are shown.
             tvAppointTitle.setText(getResources().getString(R.string.home_task_other_title));
             tvAppointDesc.setText(getResources().getString(R.string.home_task_coins_finish));
-            tvGoBtn.setText(getResources().getString(R.string.task_go_finish));
-            // There is no guest branch here: every account type except demo, guest included, opens
-            // the task center entry.
-            tvGoBtn.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
-                        homeFragment.switchRealAndDemo();
-                    } else {
-                        new ConfigSettingDeal().onViewClick(mOwnerAct, homeFragment, Util.genDataItemDetail(ConfigType.TASKCENTER_TAG), "");
-                    }
-                }
-            });
-        }
+            entry = TaskEntry.TASK_CENTER;
+        }
+        tvGoBtn.setText(getResources().getString(entry.labelRes));
+        tvGoBtn.setOnClickListener(new TaskClickListener(homeFragment, entry));
     }
 
     // Account type 0 means not logged in
@@ -202,4 +168,35 @@
         // also see the progress row.
         return GTConfig.instance().getAccountType() != GTConfig.ACC_TYPE_GUEST;
     }
+
+    /**
+     * Guest: switch to a real account and go to login. Demo account: switch account through the
+     * fragment. Otherwise: open the given entry. The account type is read on every click.
+     */
+    private class TaskClickListener extends OnNoDoubleClickListener {
+        private final HomeFragment homeFragment;
+        private final TaskEntry entry;
+
+        TaskClickListener(HomeFragment homeFragment, TaskEntry entry) {
+            this.homeFragment = homeFragment;
+            this.entry = entry;
+        }
+
+        @Override
+        protected void onNoDoubleClick(View v) {
+            if (!isLogin()) {
+                // The account type is set to real before backLogin runs, so login starts with
+                // the real account type already chosen.
+                GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_REAL);
+                ActivityManager.backLogin(mOwnerAct, false);
+                return;
+            }
+            if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
+                homeFragment.switchRealAndDemo();
+            } else {
+                ConfigSettingDeal deal = new ConfigSettingDeal();
+                deal.onViewClick(mOwnerAct, homeFragment, entry.itemSource.getItem(deal), "");
+            }
+        }
+    }
 }
